Tapping WeChat, Moments, QQ or Weibo in the bottom share sheet only hands the activity to that channel's listener. The sheet stays on screen until the caller closes it. Every screen that uses the sheet therefore has to remember to dismiss it inside each of its four listeners, or the sheet lingers over the screen after sharing has started. Callers should be able to ask the sheet to close itself once a platform's listener has run. Screens that already close it themselves, or want it left open, must keep today's behaviour unchanged.

Today the four platform buttons are wired in onCreate with one-line lambdas such as `v -> qqListener.onQQListener(activity)`. Nothing follows the listener call. The inline comment states it plainly: the sheet stays open after these taps, and closing it is the listener's job. Only `tv_cancel` calls `dismiss()`. So whether the sheet goes away after a share depends entirely on each listener body.

Many screens build this sheet. Some hand the WX tap straight to a helper, as in `activity -> doShare(SHARE_MEDIA.WEIXIN)`. Others load an image through Glide first. Such one-liners probably do not dismiss the sheet, so it stays behind the share UI and is still there when the user comes back. Fixing that in every caller means repeating the same `shareDialog.dismiss()` in up to four places per screen. That is easy to forget for one channel and hard to notice, because the other channels work.

The sheet itself is the natural place to own this, but only on request. Some callers probably already dismiss inside their listeners. Others may deliberately keep the sheet open, for example while an image loads before the share starts. Always dismissing after a tap would change their behaviour. I am adding an opt-in boolean switch that defaults to false. A boolean field on a new Java object starts false, so callers that never call the setter get exactly the current flow.

I considered two other designs. One is a fifth listener-style hook, in the manner of the existing interfaces. The other is folding dismissal into each listener interface. The first adds ceremony for what is a yes/no choice. The second would change the four public interfaces that many activities implement anonymously, breaking every one of them. A plain `setDismissOnShare(boolean)` setter sits beside the existing setters and leaves those interfaces untouched. The click lambdas already read their listener fields lazily at tap time. The new flag is read the same way, so it can be set before or after `show()`, just like the listeners.

The order inside each click matters. The listener runs first and receives the activity as before. Only afterwards does a small private helper check the flag. It also checks `isShowing()`, because a listener may already have dismissed the sheet, or may have finished the activity. Calling `dismiss()` on a dialog that is not showing is generally harmless. The extra check still makes the intent clear and avoids doing anything in that case. If a listener throws, for instance because its field was never set, the helper is never reached. That crash stays exactly as it is today, as the header comment warns. The cancel button is unchanged.

Several comments become false and have to be mended. The file header says only that cancel dismisses the sheet directly. The class javadoc says the caller closes the sheet. The inline comment in onCreate says the sheet stays open after taps. The one on cancel calls it the only control that dismisses the sheet itself. Each is reworded to describe the default plus the opt-in behaviour. No names that callers use change.

Two examples. With the flag left false, tapping QQ calls `qqListener.onQQListener(activity)`. The helper then sees `dismissOnShare` as false and does nothing, so the sheet remains showing, identical to today. With `setDismissOnShare(true)`, the same tap calls the listener, then sees the flag true and `isShowing()` true, and dismisses. If that QQ listener itself calls `shareDialog.dismiss()`, the helper finds `isShowing()` false afterwards and skips the second call.

A test should pin three things down. With the default, a platform tap invokes its listener and leaves the dialog showing. With the flag on, the tap invokes the listener exactly once and leaves the dialog dismissed. With the flag on and a listener that dismisses on its own, there is still exactly one listener call and no error. It is also worth checking that the flag can be toggled after `show()` and takes effect on the next tap.

@@ -3,7 +3,8 @@
  * setters. Each listener receives the activity that the constructor cast from its context. The
  * buttons read the listener fields only when tapped, so the setters may be called before or after
  * show. Each listener must be set before its button is tapped, because the taps call them without
- * a null check. Cancel dismisses the sheet directly.
+ * a null check. Cancel dismisses the sheet directly; the platform buttons dismiss it only after
+ * their listener returns, and only if dismissal on share has been switched on.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
 
@@ -20,7 +21,9 @@
 
 /**
  * Bottom share sheet: WeChat, WeChat moments, QQ and Weibo. A tap only hands the activity to that
- * channel's listener; the caller shares and closes the sheet when sharing starts.
+ * channel's listener; by default the caller shares and closes the sheet when sharing starts.
+ * With {@link #setDismissOnShare(boolean)} switched on, the sheet closes itself once the
+ * listener returns.
  */
 public class ShareDialog extends Dialog {
     private Activity activity;
@@ -28,6 +31,7 @@
     private WXFListener wxfListener;
     private QQListener qqListener;
     private WBListener wbListener;
+    private boolean dismissOnShare;
 
     /**
      * The context must be the activity the sheet is shown over, because it is what the listeners
@@ -56,12 +60,25 @@
         TextView tv_qq = findViewById(R.id.tv_qq);
         TextView tv_wb = findViewById(R.id.tv_wb);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        // The sheet stays open after these taps; closing it is the listener's job.
-        tv_wx.setOnClickListener(v -> wxListener.onWXListener(activity));
-        tv_wxf.setOnClickListener(v -> wxfListener.onWXFListener(activity));
-        tv_qq.setOnClickListener(v -> qqListener.onQQListener(activity));
-        tv_wb.setOnClickListener(v -> wbListener.onWBListener(activity));
-        // Cancel is the only control that dismisses the sheet itself.
+        // The listener runs first; the sheet then closes itself only if dismissOnShare is set,
+        // otherwise closing it stays the listener's job.
+        tv_wx.setOnClickListener(v -> {
+            wxListener.onWXListener(activity);
+            dismissIfSharing();
+        });
+        tv_wxf.setOnClickListener(v -> {
+            wxfListener.onWXFListener(activity);
+            dismissIfSharing();
+        });
+        tv_qq.setOnClickListener(v -> {
+            qqListener.onQQListener(activity);
+            dismissIfSharing();
+        });
+        tv_wb.setOnClickListener(v -> {
+            wbListener.onWBListener(activity);
+            dismissIfSharing();
+        });
+        // Cancel always dismisses the sheet, whatever dismissOnShare says.
         tv_cancel.setOnClickListener(v -> dismiss());
     }
 
@@ -81,6 +98,21 @@
         this.wbListener = listener;
     }
 
+    /**
+     * When true, a platform tap dismisses the sheet after its listener returns, so callers need
+     * not close it themselves. Defaults to false, which keeps the sheet open until the listener or
+     * the cancel button closes it. Like the listeners, it may be set before or after show.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    private void dismissIfSharing() {
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface WXListener {
         void onWXListener(Activity activity);
     }
